RecentTravelInfoListener.onChanged is hard to follow. The card source is tested in nested conditions with source 0 last, far from the test that selects it. For a bound trip, the choice between the abroad list and the domestic card is written out twice, once for the server's answer and once for the locally stored flag, so a change to either path is easily made in only one copy. Make each source readable on its own and state the abroad-or-domestic choice once. Results, log texts, their order, and the keys and values in local storage must stay as they are.

onChanged picks its path from dataSource with an outer `if (dataSource != 0)` and an inner `if (dataSource == 1)`. Source 0 is therefore whatever remains after the outer condition, and its code starts only after both of the other cases have ended. The present comment has to explain that source 0 lives in "the outer else branch", which is a sign that the structure does not explain itself.

The bound-trip path has a second problem. Once `abroad` is known, the code splits into three cases: the server says abroad, the server says domestic, or there is no answer. The first two each store a flag and act. The third reads the stored flag and then repeats the same two-way choice. As a result, loadAbroadServiceRecommendList is called in two places for one trip, dispatchRecommendCard is called in two more, and the `put` call appears twice with only its boolean differing.

The cause is that two questions are mixed. One is whether the destination counts as abroad, and the other is what to do about it. Only the first depends on where the answer comes from. If I settle the answer into a single boolean, destIsAbroad, and act on it afterwards, the server path and the stored path share one final condition. A later change to either recommendation call then has one place to go.

For the sources I use a `when` without a subject, with the branches `dataSource == 1`, `dataSource != 0` and `else`. A `when (dataSource)` with constants would read slightly better, but its `else` has to come last, so the source 0 code would have to move above the unbound-card case. Keeping the present order leaves each case where a maintainer expects it, and the conditions select exactly the same values: 1 takes the UME branch, any other non-zero value takes the unbound-card branch, and 0 takes the last one.

I also consider giving each source its own private method. That would flatten the function as well, but it moves nearly every statement for a class whose whole job is this one decision. It also means passing the bind result around. Three branches at one level, with early returns for the cases that do nothing, solve the nesting at a lower cost. The constructor and the onChanged signature stay untouched, so TravelDataRepository, which creates the listener with no arguments, is unaffected.

The early returns matter for the same reason. In source 0, the missing-trip case is currently an `else` at the very end, well away from the null test on cardBindTravelInfo2. I turn it into a guard directly under the value, with the same log message, and the compiler then treats the trip as non-null for the rest of the branch. The unbound-card branch already rejects a null umeViewBindResult near its top, so I give the failed-load case the same shape: log, return, and otherwise dispatch. The negated condition `!isCrgtDataLoadSuccess || !isUmeDataLoadSuccess` is the exact opposite of the present one.

Take a bound trip for which the server says `abroad` is false. Today the code stores false and calls dispatchRecommendCard with userRoamingStatus3. In the new form the `abroad != null` case stores the value of `abroad`, which is false, and sets destIsAbroad to false, and the final condition calls dispatchRecommendCard with the same status. With true, the stored value is true and the call becomes loadAbroadServiceRecommendList. In both cases the write still happens before the recommendation call, as it does now.

Now take a trip with no destination response whose stored flag is true. Today `abroad` is null, getBoolean returns true, "localAbroad is " is logged, and the abroad list is loaded. The new lines do the same read and the same log, then reach the shared condition with destIsAbroad equal to true. If nothing is stored, getBoolean falls back to its default of false and the trip is treated as domestic, both before and after. Nothing is written in either of these cases, and that has to remain so, because storing a default would make a guess look like a server answer.

The key needs some care. Reading the flag and loading the abroad list both use the plain concatenation of "travelDestIsAbroad" and travelUniqueCode, so these two can share one local value. The write builds its key through `androidx.appfunctions.y_2.a` with the same two parts. That probably yields the same string, but flags already saved on devices rest on it, so I leave that call exactly as it stands instead of folding it into the shared value. Checking that the two forms agree is a separate question.

The `abroad` value itself gets simpler. The present line stores destWeatherServer in a typed local, tests it for null and then reads its `abroad`. A safe call gives the same result, with null whenever the response is missing, and the local disappears. The import of TravelDestLocationInfoResponse then has no use left in the file, so it goes too. The comment about null leading to the local fallback remains true and stays.

Two other comments do not survive as they are. The one about the outer else branch has to describe the new branches instead, and the notes on persisting the answer and on the false default belong together above the point where destIsAbroad is settled. I also extend the file header slightly, since it speaks of the destination's abroad flag without saying that it can come from local storage when the server gives no answer.

Since behaviour is meant to be identical, tests should pin down the outcomes and not the shape. For source 0 they should cover `abroad` as true, false and null, with the stored flag true, false and absent in the null case, and check both the recommendation call and whether a write takes place. A null cardBindTravelInfo should lead to neither call. For a source such as 2 with a UME result, only both loads succeeding should dispatch, so crgt true with ume false and the reverse each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Observes travel-info updates and ignores everything except CardViewBindResultTravelInfo. It then
- * branches on travelMainCardBindDataSource: 0 uses the bound trip's destination abroad flag, 1
- * dispatches at once, and any other value needs a UME result plus two successful loads. Each
- * branch reads the roaming status anew. It ends in dispatchRecommendCard,
+ * branches on travelMainCardBindDataSource: 0 uses the bound trip's destination abroad flag, taken
+ * from the server or, without an answer, from local storage; 1 dispatches at once; and any other
+ * value needs a UME result plus two successful loads. Each branch reads the roaming status anew.
+ * It ends in dispatchRecommendCard,
  * loadAbroadServiceRecommendList or just a log line.
  */
 package com.miui.personalassistant.travelservice.focusnotification
@@ -13,7 +14,6 @@
 import com.miui.personalassistant.backscreen.common.update.BackScreenUpdateStringBuilder
 import com.miui.personalassistant.travelservice.TravelCenter
 import com.miui.personalassistant.travelservice.datacenter.bean.CardViewBindResultTravelInfo
-import com.miui.personalassistant.travelservice.datacenter.bean.TravelDestLocationInfoResponse
 import com.miui.personalassistant.travelservice.datacenter.bean.TravelInfo
 import com.miui.personalassistant.travelservice.datacenter.bean.UmeViewBindResult
 import com.miui.personalassistant.travelservice.util.TravelMMKVHelper
@@ -29,10 +29,10 @@
         }
         val cardViewBindResultTravelInfo: CardViewBindResultTravelInfo = travelInfo
         val dataSource = cardViewBindResultTravelInfo.travelMainCardBindDataSource
-        // Source 0 is handled in the outer else branch; 1 takes the UME branch; every other value
-        // falls into the unbound-card branch.
-        if (dataSource != 0) {
-            if (dataSource == 1) {
+        // One branch per source: 1 is a UME card, any other non-zero value is an unbound card, and
+        // 0 is a bound trip.
+        when {
+            dataSource == 1 -> {
                 Log.i("travelService_RecentTravelInfoListener", "card bind data is ume")
                 val umeViewBindResult: UmeViewBindResult? = cardViewBindResultTravelInfo.umeViewBindResult
                 // Defaults to an empty id when there is no UME result; the id is only logged and
@@ -41,7 +41,8 @@
                 val userRoamingStatus = getUserRoamingStatus()
                 Log.i("travelService_RecentTravelInfoListener", " umeTravelCardId is " + cardId + ", userRoamingStatus is " + userRoamingStatus)
                 dispatchRecommendCard(userRoamingStatus)
-            } else {
+            }
+            dataSource != 0 -> {
                 Log.i("travelService_RecentTravelInfoListener", "onChanged main travel card do not bind data")
                 // Without a UME bind result nothing is dispatched for an unbound main card.
                 if (cardViewBindResultTravelInfo.umeViewBindResult == null) {
@@ -61,19 +62,22 @@
                 Log.i("travelService_RecentTravelInfoListener", builder.toString())
                 // Both loads must succeed, e.g. crgt true with ume false only logs and dispatches
                 // nothing.
-                if (isCrgtDataLoadSuccess && isUmeDataLoadSuccess) {
-                    dispatchRecommendCard(userRoamingStatus2)
-                } else {
+                if (!isCrgtDataLoadSuccess || !isUmeDataLoadSuccess) {
                     Log.i("travelService_RecentTravelInfoListener", "crgt data load fail or ume data load fail")
+                    return
                 }
+                dispatchRecommendCard(userRoamingStatus2)
             }
-        } else {
-            val cardBindTravelInfo2: TravelInfo? = cardViewBindResultTravelInfo.cardBindTravelInfo
-            if (cardBindTravelInfo2 != null) {
-                val travelDestLocationInfoResponse: TravelDestLocationInfoResponse? = cardBindTravelInfo2.destWeatherServer
+            else -> {
+                val cardBindTravelInfo2: TravelInfo? = cardViewBindResultTravelInfo.cardBindTravelInfo
+                // Source 0 but no bound trip: neither recommendation path runs.
+                if (cardBindTravelInfo2 == null) {
+                    Log.i("travelService_RecentTravelInfoListener", "card bind data is not ume but travel info is null")
+                    return
+                }
                 // Null when there is no destination response at all, which sends control to the
                 // local fallback below rather than the domestic path.
-                val abroad: Boolean? = if (travelDestLocationInfoResponse != null) travelDestLocationInfoResponse.abroad else null
+                val abroad: Boolean? = cardBindTravelInfo2.destWeatherServer?.abroad
                 val userRoamingStatus3 = getUserRoamingStatus()
                 val travelUniqueCode = cardBindTravelInfo2.travelUniqueCode()
                 AnimationLog.appendAndLog(
@@ -82,32 +86,25 @@
                     travelUniqueCode,
                     "travelService_RecentTravelInfoListener"
                 )
-                // Three cases: server says abroad, server says domestic, or no server answer.
+                val destAbroadKey = "travelDestIsAbroad" + travelUniqueCode
+                // First settle whether the destination counts as abroad, then act on it once.
+                val destIsAbroad: Boolean
                 if (abroad != null) {
-                    if (abroad) {
-                        // Persists the server's answer before acting on it, so the stored flag
-                        // follows the last known value for this trip.
-                        TravelMMKVHelper.Companion.getInstance().put(true, androidx.appfunctions.y_2.a("travelDestIsAbroad", travelUniqueCode), false)
-                        loadAbroadServiceRecommendList(userRoamingStatus3, "travelDestIsAbroad" + travelUniqueCode)
-                    } else {
-                        TravelMMKVHelper.Companion.getInstance().put(false, androidx.appfunctions.y_2.a("travelDestIsAbroad", travelUniqueCode), false)
-                        dispatchRecommendCard(userRoamingStatus3)
-                    }
+                    // Persists the server's answer before acting on it, so the stored flag follows
+                    // the last known value for this trip.
+                    TravelMMKVHelper.Companion.getInstance().put(abroad, androidx.appfunctions.y_2.a("travelDestIsAbroad", travelUniqueCode), false)
+                    destIsAbroad = abroad
                 } else {
-                    // No server answer: fall back to the locally stored abroad flag
-                    val localAbroad = TravelMMKVHelper.Companion.getInstance().getBoolean("travelDestIsAbroad" + travelUniqueCode, false)
-                    com.miui.miuiwidget.servicedelivery.view.LogUtil.logBoolean("localAbroad is ", "travelService_RecentTravelInfoListener", localAbroad)
-                    // The stored flag defaults to false, so a trip with nothing stored is treated
-                    // as domestic.
-                    if (localAbroad) {
-                        loadAbroadServiceRecommendList(userRoamingStatus3, "travelDestIsAbroad" + travelUniqueCode)
-                    } else {
-                        dispatchRecommendCard(userRoamingStatus3)
-                    }
+                    // No server answer: fall back to the locally stored abroad flag. It defaults to
+                    // false, so a trip with nothing stored is treated as domestic.
+                    destIsAbroad = TravelMMKVHelper.Companion.getInstance().getBoolean(destAbroadKey, false)
+                    com.miui.miuiwidget.servicedelivery.view.LogUtil.logBoolean("localAbroad is ", "travelService_RecentTravelInfoListener", destIsAbroad)
                 }
-            } else {
-                // Source 0 but no bound trip: neither recommendation path runs.
-                Log.i("travelService_RecentTravelInfoListener", "card bind data is not ume but travel info is null")
+                if (destIsAbroad) {
+                    loadAbroadServiceRecommendList(userRoamingStatus3, destAbroadKey)
+                } else {
+                    dispatchRecommendCard(userRoamingStatus3)
+                }
             }
         }
     }
